When the user backs out of the money transfer dialog while the transfer is still being submitted, the screen that opened it hears nothing. It learns of a status response or of an error, but not that the user walked away, so it cannot warn that the payment may still go through or refresh its history. The opening screen should be able to learn of this and which payment was involved. It should be told only while no outcome has arrived, including after the dialog is recreated. Screens that do not care must keep working unchanged.

The fragment has two ways to talk to the screen that opened it. A `StatusResponse4` goes to the handler under "resultHanlder", and a `ClientException` goes to the one under "errorHandler". Both depend on the loader finishing while the dialog is alive. There is a third ending, where the user cancels the dialog while `MoneyTransferExecutor` is still working, and nothing in the class reacts to it.

For a payment this is the most awkward ending of the three. The details are already in the hands of the executor, so the request may have reached the server, yet the host cannot tell an abandoned dialog from one that is still running. `ActivityHome` builds this fragment, hands it the details, and has `handleResult` and `handleError`. It has no callback for the case where neither is called. I want the host to be able to say that the outcome is unknown, and for that it needs both the event and the `PaymentDetails`.

The natural hook is `onCancel`, which a dialog fragment receives on a back press, on a touch outside the window, or when `cancel()` is called on the dialog. It does not run for a plain `dismiss()`, and that is exactly the split I need, because closing the dialog from code after a result is no cancellation. `onDismiss` would fire in both cases and I would have to tell them apart again. I call `super.onCancel` first so that whatever the base class does there still happens.

To reach the host I reuse the lookup by key that `handleException` already uses, with a new `CancelHandler` interface under "cancelHandler". Adding a method to `ResultHandler` or `ErrorHandler` would be shorter, but every class that implements them would then stop compiling. A separate interface leaves existing hosts alone: if `findTarget` returns null for the new key, nothing is called and the dialog closes as it does today. How `findTarget` resolves a key is up to the base class, so I still have to check what a host needs to do to register under a new one.

Not every cancel means an unknown outcome. `handleException` returns false when there is no `ErrorHandler`, and the base class then probably shows the error itself, with the dialog possibly still open. If the user backs out at that point, the attempt is already over, and reporting an abandoned transfer would be wrong. So I need a small piece of state, `transferPending`, which says whether an attempt is running without an answer.

I set it to true in `onCreateLoader`, because that is where the executor is created with the details. If the base class ever creates a second loader after an error, the flag becomes true again without extra work. I clear it in `onResultValue` before calling `deliverResult`, and in `handleException` before the handler runs. The order matters, since a handler could itself cancel the dialog and should not get a second callback for an attempt it has just been told about. Clearing it in `onResultValue`, and not in the protected `deliverResult`, also means that a subclass overriding the latter cannot lose it.

Recreation is the subtle part. On a rotation the loader manager normally keeps the running loader, so `onCreateLoader` does not run again and a fresh fragment instance would start with the flag at false. A cancel after rotating would then go unreported. I therefore save the flag next to "moneyTransfer" and read it back in `onCreate`. A bundle written without the key gives false from `getBoolean`, which is harmless. After process death a new loader is created and sets the flag again. This relies on the loader being started after `onCreate` has restored the state, which is probably so, because the executor needs the restored `moneyTransfer` as well.

Take a payment that is submitted and cancelled before any response. Under the present lines `handleException` and `onResultValue` are not called, and the host gets no call at all. Under the new lines `transferPending` is true when `onCancel` runs, so it becomes false and `handleCancel` receives the same `PaymentDetails` object. Now take a payment where a `ClientException` arrives first and the user then backs out. The flag is already false, so the host hears only of the error, as it does now.

I also clear the flag inside `onCancel`, so one attempt is reported as cancelled at most once. Cancelling the dialog does not recall the payment, and I say so on the interface, because a host might otherwise read the callback as proof that no money moved. Whether a late response can still arrive depends on how the base class tears down its loader. If one does, it goes through `onResultValue` exactly as before.

One thing to check is whether the base class makes the dialog non-cancelable. If it does, `onCancel` never fires from a back press and the new callback stays silent until a host allows cancelling. I do not change that setting here, since it would alter what users can do with the dialog.

Tests should pin down four cases: a cancel while pending calls the handler once with the submitted details; a cancel after a result or an exception does not call it; a cancel after recreation with the loader still running does call it; and a host without a `CancelHandler` sees no call and no crash. The recreation case is the most valuable, because it is the one that breaks if the flag is not saved.

@@ -3,11 +3,14 @@
  * outcome to handlers found by key. withMoneyTransfer sets the details before the loader is
  * created, and the object is kept across recreation as a Parcelable. A StatusResponse4 goes to the
  * ResultHandler under "resultHanlder", and a ClientException goes to the ErrorHandler under
- * "errorHandler". The dialog's window is passed to AppUtils.applySecureWindow.
+ * "errorHandler". When the dialog is cancelled before either has arrived, the submitted details go
+ * to the CancelHandler under "cancelHandler". The dialog's window is passed to
+ * AppUtils.applySecureWindow.
  */
 package hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.executors;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -23,6 +26,12 @@
 public class MoneyTransferFragment extends LoaderDialogFragment {
     private PaymentDetails moneyTransfer;
 
+    /**
+     * True from the creation of the executor until a result or an exception arrives, or until the
+     * dialog is cancelled.
+     */
+    private boolean transferPending;
+
     public MoneyTransferFragment() {
     }
 
@@ -31,6 +40,8 @@
         ErrorHandler errorHandler =
                 findTarget("errorHandler",
                             ErrorHandler.class);
+            // Cleared before the handler runs, because the handler may cancel the dialog.
+            transferPending = false;
             // Returns false when no ErrorHandler is found.
             return errorHandler != null &&
                     errorHandler.handleError(exception);
@@ -38,6 +49,7 @@
 
     @Override
     protected void onResultValue(@NonNull Object value) {
+        transferPending = false;
         deliverResult((StatusResponse4) value);
     }
 
@@ -61,6 +73,7 @@
     @NonNull
     @Override
     public Loader onCreateLoader(int id, Bundle args) {
+        transferPending = true;
         return new MoneyTransferExecutor(getActivity(), moneyTransfer);
     }
 
@@ -71,6 +84,9 @@
             // Restores the Parcelable written in onSaveInstanceState. PaymentDetails must stay
             // Parcelable, and the key must match on both sides.
             moneyTransfer = savedInstanceState.getParcelable("moneyTransfer");
+            // A loader that survives recreation does not pass through onCreateLoader again, so the
+            // flag has to come from the saved state.
+            transferPending = savedInstanceState.getBoolean("transferPending");
         }
     }
 
@@ -87,6 +103,36 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("moneyTransfer", moneyTransfer);
+        outState.putBoolean("transferPending", transferPending);
+    }
+
+    /**
+     * Runs on a back press, a touch outside the window or Dialog.cancel(), but not on dismiss().
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (transferPending) {
+            transferPending = false;
+            deliverCancel(moneyTransfer);
+        }
+    }
+
+    protected void deliverCancel(PaymentDetails details) {
+        CancelHandler cancelHandler =
+                findTarget("cancelHandler",
+                        CancelHandler.class);
+        if (cancelHandler != null) {
+            cancelHandler.handleCancel(details);
+        }
+    }
+
+    public interface CancelHandler {
+        /**
+         * Called when the dialog is cancelled before the outcome of the transfer is known. The
+         * payment is not recalled and may still be carried out.
+         */
+        void handleCancel(PaymentDetails details);
     }
 
     public interface ResultHandler {
